On the arriving-orders screen, whether an order can still be cancelled is worked out only when the list loads. If the page stays open, an order keeps showing its cancel option after its two-hour window or the early-morning cutoff has passed. The user only learns this when they confirm a cancel and get the "too late" toast. The list should keep itself current while it is on screen, and again on returning to it, so the cancel option disappears roughly when the time runs out. This should not need a pull-to-refresh or extra server requests.

Right now canCancel on each child order is computed in one place only: the onSuccess of getOrders. For every child with orderType 0 it formats and re-parses createTime to the minute and stores checkCanCancel(nowDate, recDate, regionId). The "now" is taken once per response. After that only the cancel dialog touches the flag until the next refresh. A refresh happens on pull, on autoRefresh after an OK result from the detail screen, or on a PayEvent. The adapter draws the cancel affordance from that stored flag, so the drawn state is frozen at the moment of the last load.

The cancel dialog already knows about this. It rechecks the rule against a fresh Date and, when the window has closed, clears the flag, redraws and toasts "已经超过了取消订单的时间!". Its own comment says the flag "set at the last refresh may be stale". So the code admits the gap but patches it only after the user has already tried to cancel. I want to close the gap before that point.

The rule is purely time-based and needs no server data beyond createTime, which every child already carries. So the fix is local. A new request is not needed. While the activity is visible, I re-run checkCanCancel over the current orderItems on a fixed interval and write the result back into each child. I also run it once as soon as the activity resumes, because a user may leave the screen for an hour and come back.

I considered simply calling autoRefresh on a timer. That would show the loading header every minute and hit getOrderList repeatedly for information the client can compute itself. It would also reset every group's expand flag, because getOrders sets setExpand(true) on each item, and collapsing a group would become pointless. A local re-evaluation keeps orderItems as it is and only flips canCancel.

For scheduling I use what the file already uses: a Runnable posted with postDelayed on storeHousePtrFrame, as autoRefresh does. It runs on the UI thread, so it can touch orderItems and the adapter without extra synchronisation, just like the HttpObserver callbacks that observe on the main thread. The Runnable is a field so it can be removed. onResume does one immediate recheck, removes any pending copy and posts the next run. onPause removes it. The Runnable reposts itself after each pass. Because it starts in onResume and stops in onPause, nothing ticks while the activity is in the background or after it is destroyed. One minute is the natural interval, since createTime is truncated to the minute anyway. I keep the ThreadProcessor.threadStart/threadEnd calls around the run body, as the existing Runnable has them.

The recheck walks orderItems and only touches children with getOrderType() == 0, which matches getOrders. Other children keep whatever value the server sent. Each pass uses a single Date for all children and the same "yyyy-MM-dd HH:mm" format-then-parse, so it agrees exactly with getOrders and the cancel dialog. One difference is deliberate. getOrders toasts and returns on a ParseException, but a background pass must not toast "时间格式错误" every minute. So an unparseable child is skipped and keeps its current flag.

Redrawing the whole list every minute would be wasteful, so I redraw only when something changed. I can't read canCancel back from ListBean through any accessor the file already uses, so I count the cancellable children in each pass and compare with the count from the previous pass. Over time the rule only goes from true to false. The two-hour window shrinks as now grows. The hour condition nowDate.getHours() < 3 or < 6 could only become true again after midnight, long after the two-hour window has closed. So any flip lowers the count, and comparing counts catches every change between two passes over the same list.

A refresh breaks that assumption, because orderItems is rebuilt and the same count can describe a different set of orders. Take a last pass that counted A and B. A refresh then loads A, B and C, all cancellable. If A expires before the next pass, that pass counts B and C, which is 2 again, and would skip the redraw while A still shows its cancel option. To avoid this, getOrders resets the stored count to -1 right where it clears orderItems. The first pass after any refresh then always redraws. A successful cancelOrder removes children and already calls notifyDataSetChanged itself. The count can then be one higher than the truth until the next pass, which simply redraws once.

The stored count starts at 0. The first onResume runs before the 200 ms autoRefresh has loaded anything, so it counts 0 over an empty list and does not redraw. When the load finishes, the count is reset to -1 as described.

As an example, take a region other than 4 and an order created at 10:00 that is viewed at 11:30. The difference is 5,400,000 ms, below 7,200,000, and the creation hour is 10, not below 6, so canCancel is true both today and after the change. At 12:00 the difference is exactly 7,200,000, and the strict < makes it false. Today the button stays until a refresh or a cancel attempt. With the change, the pass at or just after 12:00 counts one fewer, writes false and redraws.

As a second example, take region 4 and an order at 01:30. A pass at 02:45 gives 75 minutes and hour 2, so it is true. A pass at 03:10 gives 100 minutes but hour 3 is not below 3, so it is false and the option disappears within a minute of the cutoff instead of lingering.

Other places need small adjustments. The cancel dialog still rechecks, because the flag can lag by up to the interval. Its comment should now say it guards against that lag, not against the flag being frozen since the last load. The header comment of the class should mention the periodic recheck. The notice text in initView, the checkCanCancel signature and its behaviour stay unchanged. One side effect is that checkCanCancel logs the creation hour with LogUtils.e for regions other than 4, so each pass adds one log line per such child. I leave that as it is.

A test should cover a few points. After a load, a child whose window closes flips to false at the next pass with a redraw. A pass where nothing changed does not redraw. A refresh followed by an expiry with an unchanged count still redraws. An unparseable createTime neither toasts nor changes its flag. No rechecks run between onPause and onResume. It should also cover the boundary at exactly two hours and the hour-3/hour-6 cutoffs through checkCanCancel, using the two examples above.

@@ -4,8 +4,10 @@
  * preferences. initView binds the views, registers on EventBus and builds the adapter over the
  * shared orderItems list, and doBusiness then starts a refresh and wires the adapter callbacks.
  * Every refresh goes through the pull handler into getOrders, which rebuilds orderItems and uses
- * checkCanCancel to mark which orders can still be cancelled. Server calls run on the io
- * scheduler, and their results update orderItems and the adapter on the main thread.
+ * checkCanCancel to mark which orders can still be cancelled. While the screen is resumed those
+ * marks are re-evaluated locally once a minute, so cancel options disappear when their time runs
+ * out. Server calls run on the io scheduler, and their results update orderItems and the adapter
+ * on the main thread.
  */
 package cn.garlara.common.activities;
 
@@ -107,6 +109,25 @@
      * in checkCanCancel.
      */
     private long regionId;
+    /**
+     * How often, while the screen is resumed, canCancel is re-evaluated against the current time.
+     */
+    private static final long CANCEL_RECHECK_INTERVAL = 60 * 1000;
+    /**
+     * Number of cancellable children found by the last recheck; -1 forces the next recheck to
+     * redraw, which getOrders relies on after rebuilding orderItems.
+     */
+    private int cancellableCount = 0;
+    private final Runnable cancelRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            ThreadProcessor.threadStart();
+            recheckCanCancel();
+            storeHousePtrFrame.postDelayed(this, CANCEL_RECHECK_INTERVAL);
+            ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -397,9 +418,10 @@
                                         }
 
                                         // The rule is checked again against the current time
-                                        // because the canCancel flag set at the last refresh may
-                                        // be stale. When the time has passed, the flag is cleared
-                                        // so the list redraws the order as no longer cancellable.
+                                        // because the canCancel flag is only re-evaluated once a
+                                        // minute and may lag behind. When the time has passed, the
+                                        // flag is cleared so the list redraws the order as no
+                                        // longer cancellable.
                                         if (checkCanCancel(nowDate,recDate,regionId)) {
                                             cancelOrder(groupPosition, childPosition);
                                         } else {
@@ -496,6 +518,9 @@
                         // The list is cleared in place because the adapter holds this same
                         // instance.
                         orderItems.clear();
+                        // The rebuilt list may hold different orders with the same count, so the
+                        // next recheck must redraw regardless.
+                        cancellableCount = -1;
                         // One "now" is taken for the whole response, so every order is judged
                         // against the same instant.
                         Date nowDate = new Date();
@@ -560,6 +585,43 @@
     }
 
     /**
+     * Re-evaluates canCancel for every orderType 0 child against the current time, so cancel
+     * options disappear once the window closes without waiting for a refresh. Children whose
+     * createTime cannot be parsed keep their flag and show no toast. Since the rule only turns
+     * true into false as time passes, the list is redrawn only when the number of cancellable
+     * children differs from the previous pass.
+     */
+    private void recheckCanCancel() {
+
+        Date nowDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " +
+                "HH:mm");
+        int count = 0;
+        for (OrderItem orderItem : orderItems) {
+            for (OrderItem.ListBean listBean : orderItem.getList()) {
+                if (listBean.getOrderType() != 0) {
+                    continue;
+                }
+                Date recDate;
+                try {
+                    recDate = sdf.parse(sdf.format(Long.valueOf(listBean.getCreateTime())));
+                } catch (ParseException e) {
+                    continue;
+                }
+                boolean canCancel = checkCanCancel(nowDate, recDate, regionId);
+                listBean.setCanCancel(canCancel);
+                if (canCancel) {
+                    count++;
+                }
+            }
+        }
+        if (count != cancellableCount) {
+            cancellableCount = count;
+            orderGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the order's products and passes them, together with the tapped child, as
      * Serializable extras. The detail screen is started with request code 1, which
      * onActivityResult watches.
@@ -677,6 +739,24 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Catches up at once after the screen was in the background, then keeps checking.
+        recheckCanCancel();
+        storeHousePtrFrame.removeCallbacks(cancelRecheckRunnable);
+        storeHousePtrFrame.postDelayed(cancelRecheckRunnable, CANCEL_RECHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // No rechecks run while the screen is not in the foreground.
+        storeHousePtrFrame.removeCallbacks(cancelRecheckRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
